The subtle-text row (variant 3) always draws its string at a fixed 13 sp. Places that reuse this renderer for denser lists or for larger secondary captions cannot change that size. Today their only choices are to live with 13 sp or to copy the whole box-and-text block. Callers should be able to pick the size when they create the renderer. Existing call sites must keep exactly today's 13 sp, and a nonsensical size should be rejected when the renderer is built, not show up later as broken layout.

The class is a small dispatcher. It holds two final values, the variant number and a MutableState, and invoke switches on the variant to emit one of five pieces. Variant 3 emits a box and inside it a Texts.text call with the state's string. The size for that call comes from AppHelpers.toSpUnit(13). That literal is the only place the size is decided, and nothing a caller passes reaches it. The header comment and the inline comment both describe it as fixed: "13 sp subtle text" and "The value 13 is converted to an sp text size".

So the gap is simply a missing input. The variant 3 output is meant to be a reusable row, but the one visual property a caller would most likely want to tune is hard-coded. The class javadoc also stresses that the instance holds only final values, so the same instance always renders the same kind of content. I want to keep that property and not make the size mutable or read from somewhere at draw time.

The natural home for the option is another final field set in the constructor, next to variant and state. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 13. Every existing `new TextRowContent(i, state)` then compiles unchanged and still produces toSpUnit(13). I name the default as a public constant, so the number lives in one place and callers can refer to it. I considered reading the size from a composition local or from the theme. That would change the output of every current variant 3 call site whenever the theme changed, and it goes against the file's pattern: everything variant-specific except the theme's subtleText color is decided by the instance itself. A second MutableState for the size would also be heavier than needed. Nothing in the code suggests the size has to change while a row stays on screen, and a new instance covers the case where it does.

Only variant 3 uses the value. Variant 2 hands the string to MarkdownRenderer.renderMarkdown, and the arguments there, null plus the masks 0 and 2, take no size. Threading a size into it would mean changing how markdown is rendered, and that is a separate concern. The button variants ignore the field. I document this on the field so nobody expects the markdown row to follow it.

Validation belongs in the constructor. A size of zero or less would produce an invisible or inverted text unit. The failure would only show when the row composes, far from the code that chose the value. A private helper checks that the size is positive and throws IllegalArgumentException with the offending number. The two-argument path always passes 13, so it can never throw, and existing behaviour stays unchanged.

I also add a small withTextSize method that returns a renderer with the same variant and state but a different size. Callers that receive a prebuilt instance can then adjust it without reaching into the variant and state fields themselves. When the requested size equals the current one, it returns this instead of allocating. Any other value goes through the three-argument constructor, so an invalid size is still rejected there. Because the current size is always positive, asking for 0 never matches the early return and always reaches the check.

The comments have to change with the code. The file header now says variant 3 uses the instance's size, 13 sp unless another is given. The class javadoc now lists three final values. The inline comment above fontSize no longer claims the value is 13. The existing remark about the mask arguments to Texts.text still holds, because the call still supplies a size and the font, so I leave it and the masks as they are.

Some examples. With `new TextRowContent(3, s)`, the current code calls toSpUnit(13), and the new code does the same through the default, so the output is identical. With `new TextRowContent(3, s, 11)`, variant 3 calls toSpUnit(11), with the same subtleText color and FontSettings.rowFont as before. With `new TextRowContent(2, s, 11)`, the markdown output is exactly what it is today. `new TextRowContent(3, s, 0)` throws IllegalArgumentException("textSizeSp must be positive, was 0") during construction. `withTextSize(13)` on a default instance returns the same object.

The skipping path stays as it is. When the low two bits are 2 and the composer is skipping, the branch still calls skipToGroupEnd and never reads the size. A caller that wants a different size passes a different instance, and whether that instance counts as changed input is probably decided by whoever invokes this lambda. That is the same situation as passing a different variant today, so I don't add equality logic here.

A test should pin down four things. The two-argument constructor yields textSizeSp equal to the default constant. The three-argument constructor stores the given size. Non-positive sizes throw from both the constructor and withTextSize. withTextSize keeps variant and state identical and returns the same instance for an unchanged size. A composition test of variant 3 with a custom size would also confirm the text is measured at that size while variant 2 is unaffected.

@@ -2,7 +2,8 @@
  * Renders one of five composable pieces that all depend on one shared MutableState, chosen by the
  * variant number. Variants 0, 1 and default emit buttons whose click handlers are remembered
  * objects built around the state. Variants 2 and 3 emit a box layout that shows the state's
- * string, either through the markdown renderer or as 13 sp subtle text. invoke receives the
+ * string, either through the markdown renderer or as subtle text at the instance's text size
+ * (13 sp unless another size is given). invoke receives the
  * composer and change flags, skips when nothing changed, and otherwise emits its content. The
  * string variants read the state on each drawn pass and require it to hold a String.
  */
@@ -41,10 +42,13 @@
 import app.ui6.ComposeCommon;
 
 /**
- * Holds only the variant and the injected state, and both are final, so an instance always renders
- * the same kind of content.
+ * Holds the variant, the injected state and the text size used by variant 3. All three are final,
+ * so an instance always renders the same kind of content at the same size.
  */
 public final class TextRowContent implements u8.e_2 {
+    /** Size in sp used by variant 3 when no other size is given. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 13;
+
     public final int variant;
 
     /**
@@ -53,9 +57,24 @@
      */
     public final MutableState state;
 
+    /**
+     * Size in sp of the subtle text drawn by variant 3. Always positive. Variant 2 renders markdown
+     * and the button variants draw no text of their own, so they ignore it.
+     */
+    public final int textSizeSp;
+
     public TextRowContent(int i10, MutableState state) {
+        this(i10, state, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 3 draws its text at textSizeSp instead of
+     * DEFAULT_TEXT_SIZE_SP. Throws IllegalArgumentException when the size is not positive.
+     */
+    public TextRowContent(int i10, MutableState state, int textSizeSp) {
         this.variant = i10;
         this.state = state;
+        this.textSizeSp = requirePositiveTextSize(textSizeSp);
     }
 
     @Override
@@ -183,9 +202,10 @@
                     }
                     ComposeUpdater.set(materialized2, composer4, ComposeNodeHolders.setModifier);
                     String value = (String) this.state.getValue();
-                    // The value 13 is converted to an sp text size and passed with the theme's
-                    // subtleText color and FontSettings.rowFont.
-                    long fontSize = AppHelpers.toSpUnit(13);
+                    // The instance's text size (DEFAULT_TEXT_SIZE_SP unless the three-argument
+                    // constructor was given another) is converted to an sp text size and passed
+                    // with the theme's subtleText color and FontSettings.rowFont.
+                    long fontSize = AppHelpers.toSpUnit(this.textSizeSp);
                     CompositionLocal colorsLocal = ThemeLocals.colors;
                     // Shows the raw string without markdown processing, unlike variant 2. The mask
                     // arguments differ from plain labels because size and font are supplied here.
@@ -216,4 +236,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a renderer with the same variant and state whose variant 3 text uses the given size.
+     * Returns this instance when the size is already the current one. Throws
+     * IllegalArgumentException when the size is not positive.
+     */
+    public TextRowContent withTextSize(int textSizeSp) {
+        if (textSizeSp == this.textSizeSp) {
+            return this;
+        }
+        return new TextRowContent(this.variant, this.state, textSizeSp);
+    }
+
+    private static int requirePositiveTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
+        return textSizeSp;
+    }
 }
